A running download cannot be stopped from outside. The abort state is private, so a caller that owns a `FileDownloader` cannot end a transfer on a stalled connection or when the user leaves. When a download does stop early, `onAborted` gives no reason. Was it the retry limit, the 60 MB cap on mobile data, a write failure or a missing file?

The retry counter also carries over between calls on the same object. A call that follows a retry-limit abort therefore gives up on its first pass.

Add a `cancel()` that works promptly, even during a blocked read or the size probe. Let callers ask why the last call aborted. Give each call its own retry count.

The `download` method is the only entry point, and its stop logic runs on the `aborted` field. The field is cleared at the start of each call and set in four places: the retry limit, the 60 MB mobile-data cap, a failed write or flush, and a `FileNotFoundException` from the ranged connection. Nothing outside the class can set it. The field is plain, not volatile. The only thing a listener learns when a run stops early is a bare `onAborted` with no arguments.

That leaves a caller holding a `FileDownloader` with no way to stop it. A caller such as a download thread probably has to wait it out. Against an unresponsive server that can take a long time. Each connection pass may block for the 5 s connect timeout and the 5 s read timeout. A failed pass then sleeps 3 s before retrying, and the loop allows more than 200 such passes in a row. So the first thing I want is a public `cancel()` that is safe to call from another thread and takes effect quickly.

"Quickly" is the hard part. A flag alone is checked only between reads. A read blocked on a silent socket does not return until the 5 s timeout, and the 3 s `Thread.sleep` after a failure cannot be interrupted by a flag at all. I will keep the current `HttpURLConnection` in a volatile `activeConnection` field so that `cancel()` can call `disconnect()` on it. That should make the blocked read fail or return end-of-stream at once. On the platform's HttpURLConnection this is probably the supported way to break a read from another thread, but it still has to be checked on a device. The size probe gets the same treatment: the `HttpGet` goes into `activeRequest`, and `cancel()` calls `abort()` on it, which HttpClient is built to accept from another thread. The 3 s wait becomes a helper, `waitBeforeRetry`, that sleeps in slices of at most 100 ms and returns early once a cancel has been recorded.

I considered interrupting the thread instead, but the downloader does not own the thread it runs on, and the interrupt would leak into the caller's code. Disconnecting the resource the thread is blocked on is local to this class.

The second need is to say why a run stopped. Changing `DownloadListener` would touch every implementation, and adding an extra `onMessage` before `onAborted` would change the callback sequence that existing listeners see. Instead I record a reason next to the flag and expose it through `getAbortReason()`. The reasons are public int constants: `ABORT_NONE`, `ABORT_CANCELLED`, `ABORT_RETRY_LIMIT`, `ABORT_MOBILE_LIMIT`, `ABORT_WRITE_FAILED` and `ABORT_NOT_FOUND`.

All five existing `aborted = true` sites, plus `cancel()`, go through one synchronized helper, `abort(int)`. It sets the flag and keeps only the first reason of the run. Without that rule a cancel arriving after, say, a write failure would overwrite the real cause. `abortReason` is volatile for the same cross-thread reason that `aborted` now is. The reset at the top of `download` clears both inside a `synchronized (this)` block, so the reset cannot interleave with `abort`.

The third issue is the retry counter. Its own comment says it is not reset at the start of `download`, and that interacts badly with the check order. Take a call that ends on the retry limit. The pass where `retryCount` is 201 sets `aborted`, increments the counter to 202, and the loop exits. If the same object is used again, the next call clears `aborted`. Its first pass then sees 202 > 200, sets `aborted` again, and increments to 203. If that pass does get data, `is.read(buf)` runs but the `!aborted` part of the inner condition is false, so nothing is written. The call returns false with `onAborted` having written zero bytes. Resetting `retryCount` to 0 alongside the flag gives each call its full budget. With that fix the same second call downloads normally unless it really meets 201 empty passes of its own. This fits the same purpose: each call's abort state is its own.

The ordering of cancel against the start of a call needs a decision. Because each call clears the flag and reason, a `cancel()` made before `download` begins is discarded. I document that instead of making cancel sticky, because a sticky flag would silently kill the next download on a reused object. The opposite race is a cancel that lands after `download` has cleared the flag but before a request is published, so there is nothing yet to abort or disconnect. For the probe, I check `aborted` right after publishing `activeRequest` and abort the request myself if so. For the ranged loop, I check `abortReason == ABORT_CANCELLED` right after publishing `activeConnection` and break out. The `finally` then clears the connection field and closes nothing, since `is` is still null.

I test the reason there, not the flag, on purpose. The retry-limit branch sets `aborted` at the top of a pass and, by design, still lets that pass run. Checking the flag would quietly change that behaviour.

The existing error paths need adjusting so a cancel does not look like a failure. If the probe is aborted, `client.execute` throws, and the outer catch currently reports `onError("download error! exception: ...")`. For a cancelled run it should report `onAborted`, so that catch branches on an `isCancelled()` helper. If the probe completes but a cancel arrived during it, I return right after shutting down the client: `onAborted`, then false. This happens before the target's directories are created and before a non-resume call truncates the file. Otherwise a cancelled fresh download would wipe the previous content.

Inside the loop, a disconnect shows up in the generic `catch (Exception err)`. Today that branch sleeps 3 s and sends `onMessage(true, err.getMessage())`. For a cancel, both are skipped, and the outer `while` ends because `aborted` is true. For every other reason, including the retry-limit pass, the wait and the message stay as they are.

If the disconnect instead makes `read` return end-of-stream, the inner loop ends, `flowListener` is told the running total as today, `os.flush()` runs, and the outer loop exits. Either way the end of the method is unchanged: `onComplete` if `startPos == fileSize`, otherwise `onAborted` because `aborted` is set, and the return is false unless the length was reached. A cancel that arrives after the last byte therefore still counts as a completed download.

Two examples. First, a server accepts the connection but never sends data. Today each pass blocks up to 5 s on the read, throws, and waits 3 s, repeated past 200 passes, and the caller can do nothing. With the change, `cancel()` disconnects the blocked connection. The read fails at once, the catch skips both the wait and the message, and the loop ends. The caller gets `onAborted`, `download` returns false, and `getAbortReason()` returns `ABORT_CANCELLED`.

Second, a phone off Wi-Fi reads past 60 MB. Today it stops with a bare `onAborted`. Now the callbacks are the same, and `getAbortReason()` returns `ABORT_MOBILE_LIMIT`, so the caller can offer to continue on Wi-Fi with `oldSave` set to true.

Callers will notice three things: the two new public methods, the fresh retry budget on each call, and `onAborted` instead of `onError` when a cancelled probe fails. Existing one-shot uses that create a new `FileDownloader` and pass a null listener behave exactly as before. The header comment and both field comments describe the old sharing and reset rules, so they have to be corrected.

Tests should pin down:
- A second call on the same instance after a retry-limit abort writes data again.
- `cancel()` during a stalled read ends within a fraction of the timeouts, with `onAborted` and `ABORT_CANCELLED`.
- `cancel()` during the probe leaves an existing target file untouched.
- The first reason wins when a cancel follows a write failure.
- A `cancel()` issued before `download` starts has no effect on that call.

@@ -3,9 +3,10 @@
  * messages and the outcome through an optional listener. A first request made with Apache
  * HttpClient only reads the response's content length. A loop then opens HttpURLConnection
  * requests with a RANGE header that starts at the current write position, appending to the file
- * until that length is reached or the abort flag is set. The retry counter and abort flag are
- * instance fields, so every call on the same object shares them. The method returns true only when
- * the written position ends exactly at the reported length.
+ * until that length is reached or the download is aborted. The retry counter and abort state are
+ * reset at the start of every call. Another thread may stop a running download with cancel(), and
+ * getAbortReason() tells why the last call stopped early. The method returns true only when the
+ * written position ends exactly at the reported length.
  */
 package com.belbetra.net;
 
@@ -30,16 +31,102 @@
 import org.apache.http.params.HttpParams;
 
 public class FileDownloader {
+    /** No abort happened in the last download. */
+    public static final int ABORT_NONE           = 0;
+    /** cancel() was called while the download was running. */
+    public static final int ABORT_CANCELLED      = 1;
+    /** More than 200 connection passes in a row produced no data. */
+    public static final int ABORT_RETRY_LIMIT    = 2;
+    /** More than 60 MB were read in one call while Wi-Fi was not connected. */
+    public static final int ABORT_MOBILE_LIMIT   = 3;
+    /** Writing or flushing the target file failed. */
+    public static final int ABORT_WRITE_FAILED   = 4;
+    /** A ranged request ended in FileNotFoundException, e.g. a 404 reply. */
+    public static final int ABORT_NOT_FOUND      = 5;
+
     /**
-     * Counts connection passes since the last successful read; it is not reset at the start of
-     * download, so a count left by an earlier call carries over.
+     * Counts connection passes since the last successful read; it is reset at the start of each
+     * download, so a count left by an earlier call does not carry over.
      */
     private long    retryCount  = 0;
     /**
-     * Stops both loops. It is set by the retry limit, by 60 MB read without Wi-Fi, by a write or
-     * flush failure and by FileNotFoundException, and cleared at the start of each download.
+     * Stops both loops. It is set through abort() by the retry limit, by 60 MB read without Wi-Fi,
+     * by a write or flush failure, by FileNotFoundException and by cancel(), and cleared at the
+     * start of each download. It is volatile because cancel() may run on another thread.
      */
-    private boolean aborted     = false;
+    private volatile boolean aborted     = false;
+    /** The first reason that set aborted during the current or last download. */
+    private volatile int     abortReason = ABORT_NONE;
+    /** The size probe while it runs, so cancel() can abort it. */
+    private volatile HttpGet activeRequest = null;
+    /** The ranged connection while it runs, so cancel() can break a blocked read. */
+    private volatile HttpURLConnection activeConnection = null;
+
+    /**
+     * Stops a running download from any thread. The size probe is aborted and the open
+     * connection is disconnected, so a blocked read ends without waiting for its timeout. The
+     * download then reports onAborted and returns false, unless it had already reached the full
+     * length. A request made before download starts is discarded, since each call clears it.
+     */
+    public void cancel() {
+        abort(ABORT_CANCELLED);
+
+        HttpGet request = activeRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+            }
+        }
+
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns why the most recent download stopped early, as one of the ABORT_ constants. It is
+     * meaningful after download returned false; ABORT_NONE then means the run failed for another
+     * reason, such as a failed size probe or an I/O error while preparing the file.
+     */
+    public int getAbortReason() {
+        return abortReason;
+    }
+
+    /** Sets the abort flag and keeps the first reason given during the current download. */
+    private synchronized void abort(int reason) {
+        if (!aborted) {
+            abortReason = reason;
+        }
+        aborted = true;
+    }
+
+    private boolean isCancelled() {
+        return abortReason == ABORT_CANCELLED;
+    }
+
+    /**
+     * Waits up to retryDelay ms before the next connection pass, returning early once the
+     * download is cancelled.
+     */
+    private void waitBeforeRetry(long retryDelay) {
+        long end = System.currentTimeMillis() + retryDelay;
+        while (!isCancelled()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
 
     public boolean download(String strUrl, String saveFile, boolean oldSave, DownloadListener listener) {
         // An empty URL or path fails at once with onError and false, before any network use.
@@ -52,7 +139,11 @@
 
         boolean success = false;
 
-        aborted = false;
+        synchronized (this) {
+            aborted = false;
+            abortReason = ABORT_NONE;
+        }
+        retryCount = 0;
         try {
             InputStream is = null;
             FileOutputStream os = null;
@@ -85,6 +176,11 @@
             }
 
             HttpGet request = new HttpGet(requestUrl);
+            activeRequest = request;
+            if (aborted) {
+                // cancel() ran before the probe was published, so it could not abort it itself.
+                request.abort();
+            }
             HttpResponse response = client.execute(request);
 
             int responseCode = response.getStatusLine().getStatusCode();
@@ -97,6 +193,17 @@
             // The probe's body is never read; all file bytes come from the separate connections in
             // the loop.
             client.getConnectionManager().shutdown();
+            activeRequest = null;
+
+            // A cancel during the probe stops here, before the target file is created or
+            // truncated.
+            if (aborted) {
+                if (listener != null) {
+                    listener.onAborted();
+                }
+
+                return false;
+            }
 
             if (fileSize <= 0) {
                 if (listener != null) {
@@ -153,11 +260,18 @@
                     // Once more than 200 passes have gone by without data, this pass still runs,
                     // but the loop then exits.
                     if (retryCount > 200) {
-                        aborted = true;
+                        abort(ABORT_RETRY_LIMIT);
                     }
                     retryCount++;
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    activeConnection = conn;
+                    // A cancel that came before the connection was published could not
+                    // disconnect it, so it is checked here; the retry limit still lets this pass
+                    // run.
+                    if (isCancelled()) {
+                        break;
+                    }
                     conn.setRequestProperty("User-Agent", "CldHttpV1.0");
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
@@ -177,7 +291,7 @@
                         // the buffer just read is still written before the loop condition stops
                         // the loop.
                         if (totalWriteSize > 60 * 1024 * 1024 && !CldPhoneNet.isWifiConnected()) {
-                            aborted = true;
+                            abort(ABORT_MOBILE_LIMIT);
                         }
 
                         // Any data resets the counter, so the 200 limit only counts consecutive
@@ -205,7 +319,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            aborted = true;
+                            abort(ABORT_WRITE_FAILED);
                         }
                     }
 
@@ -219,27 +333,28 @@
                     try {
                         os.flush();
                     } catch (Exception e) {
-                        aborted = true;
+                        abort(ABORT_WRITE_FAILED);
                     }
                 } catch (FileNotFoundException e) {
-                    aborted = true;
+                    abort(ABORT_NOT_FOUND);
                 } catch (Exception err) {
                     if (is != null) {
                         is.close();
                         is = null;
                     }
 
-                    try {
-                        // Other failures wait 3 s, report the error as a message and retry from
-                        // the current position.
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                    }
-
-                    if (listener != null) {
-                        listener.onMessage(true, err.getMessage());
+                    // Other failures wait 3 s, report the error as a message and retry from the
+                    // current position. A failure caused by cancel() disconnecting the connection
+                    // is neither waited on nor reported, and the loop ends at once.
+                    if (!isCancelled()) {
+                        waitBeforeRetry(3000);
+
+                        if (listener != null && !isCancelled()) {
+                            listener.onMessage(true, err.getMessage());
+                        }
                     }
                 } finally {
+                    activeConnection = null;
                     if (is != null) {
                         is.close();
                         is = null;
@@ -266,10 +381,17 @@
                 success = true;
             }
         } catch (Exception e) {
+            activeRequest = null;
+            activeConnection = null;
             if (listener != null) {
                 // This catches failures in the probe, in file creation and in stream opening, and
-                // returns false.
-                listener.onError("download error! exception: " + e.getMessage());
+                // returns false. Once cancel() has been called, such a failure is reported as
+                // onAborted instead.
+                if (isCancelled()) {
+                    listener.onAborted();
+                } else {
+                    listener.onError("download error! exception: " + e.getMessage());
+                }
             }
         }
 
